The badge screen's claim handling is written out twice. The earned grid and the not-earned grid each carry their own copy of the claim flow: open the dialog, call the reward request, mark the entry, store the new gold, close the dialog and reload. The two copies differ only in which list the tapped cell is taken from.

The error toast for a failed request is also repeated in three places. Any fix to the claim or error handling has to be made in every copy, and the copies can quietly drift apart.

The flow and the message should each live in one place, with the same behaviour as today for both grids.

Today the fragment wires two item-click listeners, onGetAchievListener for the earned grid and onUnGetAchievListener for the not-earned grid. Their onItemClick bodies are the same apart from their first statement. Each takes the group at the tapped position, builds an AchievLingquDialog with the flag true, and sets a lingqu callback that calls mPresenter.rewardAchievGift with the uid, token and task id. On success that callback sets the entry's time to "刚刚", writes the returned gold into mUserInfo, puts it back under "user_info", dismisses the dialog and calls showGiftSureDialog. On failure it shows the toast. The only real difference is the first statement: one listener reads unGotAchiev.get(position) and the other reads gotAchiev.get(position). The comment above onGetAchievListener already admits this by calling it the same claim flow.

The failure branch repeats a second, smaller duplication. It checks whether the Throwable is a TaskException and toasts the value that the "dictionaryKey" map holds for the error code turned into a String. This long cast-heavy line appears in initData's onFailure and in both claim callbacks, each time at a different indentation.

For the toast, I want one private method that takes the Throwable and does exactly what those lines do today. It shows the text when e is a TaskException and shows nothing otherwise. initData's onFailure still calls hideLoading first and then this method, so the order stays the same. The two claim callbacks call it as their whole onFailure body. The comment in initData about the failure branch needs trimming: the lookup details move to the new method's own comment, and the part about other Throwables only closing the loading dialog stays true.

For the claim flow, I have two options. The first is to pull the whole body into a private method that takes the group, with both listeners delegating to it. That moves about thirty lines for no gain in clarity and rewrites the listener that is already fine. The second is to keep onUnGetAchievListener's body where it is and make only the source list overridable. That listener gets a small protected method that returns the list of groups, which is unGotAchiev, and its first statement reads from that method instead of naming the field. onGetAchievListener then extends onUnGetAchievListener and overrides that method to return gotAchiev, and its copied body goes away entirely. I take the second option because it touches the least and keeps one body to read.

Both classes keep their names and stay public inner classes that implement AdapterView.OnItemClickListener: onGetAchievListener now gets the interface through its superclass. initListener still constructs each with no arguments and sets it on the matching grid, so that wiring needs no change. Inner classes of the same outer class can extend one another, and the subclass's implicit outer instance is the fragment itself. The overridden method therefore reads the fragment's gotAchiev field just as the old body did.

The list is read at tap time, as it was before. The listeners never held their own copy of the list; they read the field when clicked. The onSuccess path of initData clears and refills the same list instances instead of replacing them, so the overridden method returns the same object the old code indexed. The dialog flag stays true for both grids, as the comment on onGetAchievListener says. I update the comment on onUnGetAchievListener to say that the group comes from the overridable list, and I keep the comment on onGetAchievListener, which still holds.

Two examples make the equivalence concrete. Suppose gotAchiev holds three groups and the user taps position 2 on the earned grid. Before, onGetAchievListener's own body ran gotAchiev.get(2). After, the inherited onItemClick calls getGroups(), which dispatches to the override, returns gotAchiev, and .get(2) yields the same group. The dialog, task id and callback that follow are the same code. Now suppose a claim fails with a TaskException whose error is 1001. Before, the callback looked up "1001" in the "dictionaryKey" map and toasted the result. After, showTaskError does that same lookup and toast. A plain IOException produces no toast in either version.

Nothing else in the file needs to change. Toast, HashMap, App and TaskException are still used inside the new helper, so no import becomes unused or is needed. The position parameter of lingqu still shadows the click position inside the callback, exactly as in both copies before. I leave the always-true dialog != null check in the success path alone, because this work is about folding duplicates together and not about changing the flow.

A test should pin down three things. Tapping a cell on each grid must open the claim dialog with the group from that grid's own list. A successful claim from either grid must mark the entry, cache the gold and trigger the reload. A failed claim with a TaskException must show the mapped message, while any other Throwable shows nothing. The earned-grid case matters most, since its behaviour now comes through inheritance.

@@ -144,11 +144,9 @@
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
-                // Only TaskException failures show a message: its error code, turned into a
-                // String, is looked up in the "dictionaryKey" map. Any other Throwable just closes
-                // the loading dialog.
-                if (e instanceof TaskException)
-                    Toast.makeText(getContext(), (CharSequence) ((HashMap) App.getMapObj("dictionaryKey")).get(String.valueOf(((TaskException) e).error)), Toast.LENGTH_SHORT).show();
+                // Only TaskException failures show a message; any other Throwable just closes the
+                // loading dialog.
+                showTaskError(e);
 
             }
         });
@@ -257,15 +255,31 @@
     }
 
     /**
-     * Handles taps on the not-earned grid: the cell's position picks a group from unGotAchiev, and
-     * a claim is made for one entry in that group.
+     * Shows the message for a failed request. Only TaskException failures have one: the error
+     * code, turned into a String, is looked up in the "dictionaryKey" map. Any other Throwable
+     * shows nothing.
+     */
+    private void showTaskError(Throwable e) {
+        if (e instanceof TaskException)
+            Toast.makeText(getContext(), (CharSequence) ((HashMap) App.getMapObj("dictionaryKey")).get(String.valueOf(((TaskException) e).error)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles taps on the not-earned grid: the cell's position picks a group from the list given
+     * by getGroups, unGotAchiev here, and a claim is made for one entry in that group.
      */
     public class onUnGetAchievListener implements AdapterView.OnItemClickListener {
 
+        /**
+         * The groups this grid shows; onGetAchievListener overrides it to use gotAchiev.
+         */
+        protected List<List<TaskConfigDTO>> getGroups() {
+            return unGotAchiev;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            final List<TaskConfigDTO> taskConfigDTOS = unGotAchiev.get(position);
+            final List<TaskConfigDTO> taskConfigDTOS = getGroups().get(position);
             final AchievLingquDialog dialog = new AchievLingquDialog(getContext(), taskConfigDTOS, true);
             dialog.setListener(new AchievLingquDialog.OnAchievDialogClickListener() {
                 @Override
@@ -289,8 +303,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (e instanceof TaskException)
-                                        Toast.makeText(getContext(), (CharSequence) ((HashMap) App.getMapObj("dictionaryKey")).get(String.valueOf(((TaskException) e).error)), Toast.LENGTH_SHORT).show();
+                                    showTaskError(e);
                                 }
                             });
                 }
@@ -304,40 +317,11 @@
      * Same claim flow as onUnGetAchievListener, but it indexes gotAchiev; the dialog flag is true
      * here as well.
      */
-    public class onGetAchievListener implements AdapterView.OnItemClickListener {
-
+    public class onGetAchievListener extends onUnGetAchievListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            final List<TaskConfigDTO> taskConfigDTOS = gotAchiev.get(position);
-            final AchievLingquDialog dialog = new AchievLingquDialog(getContext(), taskConfigDTOS, true);
-            dialog.setListener(new AchievLingquDialog.OnAchievDialogClickListener() {
-                @Override
-                public void lingqu(final int position) {
-                    mPresenter.rewardAchievGift(mUserInfo.getUid() + "", mUserInfo.getToken(), taskConfigDTOS.get(position).getTaskId(), new OnLoadListener<RewardDTO>() {
-                        @Override
-                        public void onSuccess(RewardDTO data) {
-                            // Same update as in the other listener: the time is marked, the gold
-                            // is cached, the dialog is closed and the screen reloads.
-                            taskConfigDTOS.get(position).setTime("刚刚");
-                            mUserInfo.setGold(data.getGold());
-                            mACache.put("user_info",mUserInfo);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            showGiftSureDialog(taskConfigDTOS.get(position));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (e instanceof TaskException)
-                                Toast.makeText(getContext(), (CharSequence) ((HashMap) App.getMapObj("dictionaryKey")).get(String.valueOf(((TaskException) e).error)), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+        protected List<List<TaskConfigDTO>> getGroups() {
+            return gotAchiev;
         }
     }
 }
